When a stored punch state string cannot be decoded, the collector passes null downstream, exactly as it does when nothing is stored. One unreadable value in the middle of a stream therefore wipes a good punch state that a consumer already has. Let whoever creates the collector choose that a failed decode leaves the last delivered value standing. A collection whose very first string is unreadable must still deliver null, so that nobody waits for a first value. Null input must always come through as null. Code that does not ask for this keeps today's behaviour.

Today `emit` has one outcome for two different situations. If `value` is null, the `value?.let` chain gives null. If `value` is a string that fails to decode, `getOrNullWithLog()` turns the failure into null as well. Both then reach `collector.emit(deserialized)`, and the comment above that call states the rule outright: even null is emitted, so each source value yields exactly one downstream value.

That is a sound default, but it loses information. A null input means there is no punch state. A failed decode means there is a string and we cannot read it, which says nothing about whether the state the consumer already has is still right. Downstream the two look the same, and by then nothing can separate them, because the failure is already collapsed to null inside the `withContext` block. The choice therefore has to be made in this class.

Take a source that delivers a valid string for state A, then the text `{broken`, then a valid string for state B. The present lines send A, null, B, so a consumer showing A goes blank until B arrives. With the new option set to `KEEP_LAST`, the same input sends A, B. With the default `EMIT_NULL` it still sends A, null, B.

The obvious simple version is to skip every failed decode. I don't want that, because a collection that starts with `{broken` would then send nothing at all, and anything waiting for a first value would hang until the source changes. So the collector remembers whether it has delivered anything, in `hasEmitted`, and drops a failure only once it has. For `{broken` followed by a valid A, `KEEP_LAST` sends null and then A, which is also what the present lines send. A null that was delivered counts as the last value too: null input followed by `{broken` sends a single null.

I also can't just test `deserialized == null` before skipping. Null input must keep coming through, since it is how a cleared value is announced, and the type handed to `moshiAdapter` is itself nullable, so the JSON text `null` can probably decode successfully to null. Neither is a failure. The reliable signal is the failed result itself, so I hook `onFailure` in just ahead of `getOrNullWithLog()` and set a local `decodeFailed`. `onFailure` hands back the same result, so the existing logging call still receives it and a skipped string is logged just as an emitted null is.

On state and threading: `decodeFailed` is local to one `emit` call and is written inside `withContext`, which finishes before the flag is read. `hasEmitted` is a plain property, which is enough because a flow calls its collector sequentially. It does tie an instance to one collection. `DeserializingFlow` constructs the collector right in its `source.collect` call, so each collect call gets its own instance and the flag starts out false.

I prefer a small nested enum to a boolean, because `OnDecodeFailure.KEEP_LAST` explains itself where the collector is built and a bare `true` does not. The parameter goes last and defaults to `EMIT_NULL`, so the existing two-argument construction compiles and behaves as before. Until a caller passes the other value nothing changes at runtime; choosing it for a particular flow is a separate decision. The file header, the class KDoc and the comment above the final emit all promise null for a failed decode or one value per input, so they have to be reworded.

Tests should pin the sequences rather than single values: A, `{broken`, B under both settings; `{broken` first under `KEEP_LAST`, which must yield null; and A followed by null input under `KEEP_LAST`, which must yield A and then null. That last one guards against someone later reducing the condition to a null check. A case with the text `null` after A, expecting null to be delivered, would also confirm my assumption about how that text decodes.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of JSON strings into a flow of PunchStateResponse values, decoding each string on
  * the storage's default dispatcher before passing it on. Decoding uses kotlinx.serialization when
- * the type supports it, and otherwise a Moshi adapter built from a reflected type. Null input and
- * failed decoding both reach the downstream collector as null.
+ * the type supports it, and otherwise a Moshi adapter built from a reflected type. Null input
+ * reaches the downstream collector as null. So does failed decoding, unless the collector is
+ * created to keep the last delivered value instead.
  */
 package com.brivivio.zalratra.punchimpl.data.repository
 
@@ -24,13 +25,32 @@
 
 /**
  * Deserializes JSON strings into [PunchStateResponse] values on the storage's
- * default dispatcher; null input or a failed parse emits null.
+ * default dispatcher. Null input emits null; [onDecodeFailure] decides what a
+ * failed parse does. An instance serves a single collection.
  */
 internal class DeserializingCollector(
     private val collector: FlowCollector<PunchStateResponse?>,
     private val storage: Storage<*>,
+    private val onDecodeFailure: OnDecodeFailure = OnDecodeFailure.EMIT_NULL,
 ) : FlowCollector<String?> {
+    /** What the downstream collector gets for a string that cannot be decoded. */
+    enum class OnDecodeFailure {
+        /** Emit null, as for null input. */
+        EMIT_NULL,
+
+        /**
+         * Emit nothing, so the last delivered value stands. If nothing has been
+         * delivered yet, null is emitted so that downstream still gets a first value.
+         */
+        KEEP_LAST,
+    }
+
+    // A flow calls its collector sequentially, so a plain property is enough.
+    private var hasEmitted = false
+
     override suspend fun emit(value: String?) {
+        // Tells a failed parse apart from null input and from JSON that decodes to null.
+        var decodeFailed = false
         val deserialized = value?.let {
             withContext(storage.defaultDispatcher) {
                 // A malformed string becomes a logged null here rather than an exception that
@@ -58,11 +78,16 @@
                             moshiAdapter<PunchStateResponse?>(type).fromJson(it)
                         }
                     }
-                }.getOrNullWithLog()
+                }.onFailure { decodeFailed = true }
+                    .getOrNullWithLog()
             }
         }
+        if (decodeFailed && hasEmitted && onDecodeFailure == OnDecodeFailure.KEEP_LAST) {
+            return
+        }
         // Runs after leaving withContext and emits even null, so each source value yields exactly
-        // one downstream value.
+        // one downstream value, apart from the failures skipped above.
         collector.emit(deserialized)
+        hasEmitted = true
     }
 }
